Rows in the MRP items list can show wrong or stale data. Before binding any text, each bind compares the global view code against several values and then discards the result. When that code is null, the comparison throws and the row's texts are never set. Because rows are recycled, an aborted bind leaves the previous item's amount, status, tax, discount and total on screen under another position. That looks like real data and misleads the user. Rows should always show their own item's texts, or stay blank when binding fails.

The adapter binds an InvoiceDetail into five TextViews inside a single try block. Before it touches any view, it runs an if statement over GlobalVar.viewCode. The condition checks for "A", "R", "INBOXVIEW" and "V". Its body calls equals("SentforApproval") and ignores the returned boolean. The whole construct has no effect on what the row shows. Its only observable effect is the failure mode the existing comment admits: a null view code throws, the catch prints the stack trace, and none of the five setText calls run.

In a RecyclerView that is worse than it sounds. The holder passed to onBindViewHolder is usually a recycled one that was bound to some other position a moment ago. If binding stops early, the row keeps whatever amount, status, tax, discount and total it showed before. The user then sees another invoice line's figures at this position, with nothing to show they are wrong. The same happens when items.get(position) throws for an out-of-range position. The comment there calls the row "unbound", but in practice it means stale.

So there are two causes. A bind can fail for a reason that has nothing to do with this adapter's data. And any failed bind leaves old content behind. I want to fix both. A null-safe rewrite of the view-code condition, such as putting the literals first, would be the obvious alternative. But it would keep a statement that decides nothing, and readers would keep wondering what it is for. This adapter is read-only and behaves the same for every view code, so I drop the check entirely. The GlobalVar import then has no remaining use and goes with it.

For the stale-content half, the holder gets a method that blanks all five texts, and onBindViewHolder calls it before the try block. Calling it outside the try is safe because it checks each view for null before setting it. The holder's constructor swallows findViewById failures, so a field could be null, and I don't want the reset itself to throw. After the reset, a bind that fails for any remaining reason shows an empty row instead of a wrong one. A bind that succeeds overwrites every field anyway, so the reset costs five cheap setText calls and changes nothing visible for healthy rows.

Take a row recycled from an item whose amount was "120.0", now bound to an item whose amount is "600.0", while GlobalVar.viewCode is null. Today equals throws, the catch logs, and the row still reads "120.0" along with the other four old values. With the new code, the reset blanks the row, no view-code check runs, and the five setters fill in "600.0" and the rest of the new item's texts. In a second case, position 5 is bound after the list has shrunk to three entries. Today the row keeps its previous texts. After the change it shows five empty fields and the exception is still printed.

What stays the same matters for the two call sites, one building the adapter from project.getChildren() and one from an item list in the MRP details screen. The constructor signature, the ignored activity argument, getItemCount, the layout and view ids, and the field mapping from amount, status, tax, discount and total are all unchanged. The discount is still shown exactly as stored, with no unit formatting. The only visible difference is that rows now bind regardless of the view code, and failed rows are blank rather than stale.

The header comment and the out-of-range comment both need updating so they describe the blanking behaviour. The comment about a null view code goes away along with the code it described.

A test should bind a holder once with one item and then again with a different item while the view code is null, and check that all five texts match the second item. It should also bind a previously filled holder at a position past the end of the list and check that all five texts are empty. A third case should build a holder whose views failed to resolve and confirm that the reset does not throw.

@@ -3,6 +3,9 @@
  * first five in DispatchItemAdapter: amount as name, status as code, tax as unit, discount as
  * quantity and total as storage quantity. Unlike there, the quantity is shown raw, with no
  * unit-based formatting and no action dialog.
+ * Every row is blanked before it is bound, so a row whose binding fails stays empty instead of
+ * showing the texts a recycled row held for another item. Binding does not depend on the
+ * global view code.
  */
 package com.torsarel.mms.procurment;
 
@@ -16,7 +19,6 @@
 import app.data.model.InvoiceDetail;
 
 import com.torsarel.mms.R;
-import com.torsarel.mms.general.GlobalVar;
 
 import java.util.List;
 
@@ -41,6 +43,21 @@
             }
 
         }
+
+        // Blanks every text so a recycled row never keeps the previous item's values.
+        public void clearTexts(){
+            clearText(itemName);
+            clearText(itemCode);
+            clearText(uom);
+            clearText(quantity);
+            clearText(storageQuantity);
+        }
+
+        private void clearText(TextView view){
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 
     public MrpItemsAdapter(List<InvoiceDetail> items,Activity activity){
@@ -54,14 +71,13 @@
 
     @Override
     public void onBindViewHolder(MrpItemViewHolder holder, int position) {
+        // Reset first: holders are reused, and if binding fails below the row must show blanks
+        // rather than the texts of whichever item it displayed before.
+        holder.clearTexts();
         try
         {
-            // An out-of-range position throws here and is caught below, leaving the row unbound.
+            // An out-of-range position throws here and is caught below, leaving the row blank.
             InvoiceDetail item = items.get(position);
-            // A null view code throws here and ends the binding
-            if (!GlobalVar.viewCode.equals("A") && !GlobalVar.viewCode.equals("R") && !GlobalVar.viewCode.equals("INBOXVIEW") && !GlobalVar.viewCode.equals("V")) {
-                GlobalVar.viewCode.equals("SentforApproval");
-            }
             holder.itemName.setText(item.getAmount());
             holder.itemCode.setText(item.getStatus());
             holder.uom.setText(item.getTax());
